Crash reports carry the selected firm, its service and the account's phone number, but those values are recorded only once, while the process starts. If someone signs in, switches firm or signs out afterwards, later crashes are still filed under the old values, or under none at all, which misleads whoever triages them. The attributes should match the current firm and account each time a screen comes to the foreground. Once a firm or phone number no longer applies, its attributes should read as empty. A start with no firm selected should still record nothing, and start-up order should stay as it is.

The block in onCreate that tags crash reports runs right after the token manager is started. It asks firmsService for the selected firm and, if there is one, writes the FirmId and ServiceId attributes. Then it asks accountService for the account and writes PhoneNumber when the phone is non-null. That is a snapshot: Android calls onCreate on the application once per process, so whatever is true at that moment stays attached to every crash until the process dies.

That is fine for a person who is already signed in and never changes anything, and wrong for everyone else. On a fresh install there is probably no selected firm at start, so the whole block is skipped and a crash an hour later carries no firm, even if one was chosen within the first minute. Switching firms is worse, because the report then names a firm confidently and names the wrong one.

Take a process that starts with firm 3, service 10 and phone 555-0100, after which the user selects firm 7 with service 12. Under the present lines the attributes remain 3, 10 and 555-0100. With the new lines the next activity resume reads the firm again and writes 7 and 12, and the phone is rewritten from the current account. If the process starts with no firm and firm 7 is selected later, today nothing is ever written; afterwards the values appear on the next resume.

The most direct remedy would be to have the firm and account services announce changes and react to those. The block only shows me getSelectedFirm and getAccount, though, and I don't want to rest this on a notification that may not exist. Re-reading the two getters at well-chosen moments needs nothing beyond what the block already calls, and it keeps the work in the class that owns the attributes today.

For the moment to re-read, I settle on activity resume, through the platform's ActivityLifecycleCallbacks. A firm picker or a login screen normally hands over to another activity, and that one resumes before the user can do much in it. Resume also covers returning from the background. Start would miss the case where a translucent activity closes over one that was only paused, and a timer would do work while nothing is on screen.

There is a limit I accept: if the firm changes inside an activity that stays resumed, the attributes lag until the next resume. If the app turns out to host most of its screens in one activity, that gap is larger, and an explicit call from the selection code would be the follow-up. Even so, it is strictly better than waiting for the process to restart, and the wanted behaviour is phrased in terms of a screen coming to the foreground.

Re-reading raises a question that the one-time block never had to answer, namely what to do when a value disappears. Simply skipping the write, as the present null checks do, would leave the previous firm and phone in place after a sign-out. So the refresh needs an else branch. I write an empty string, because the phone shows that setAttribute takes a String, whereas passing null might be rejected by the reporter.

Blanking unconditionally would alter a start with no firm, which writes nothing today and would then write three empty attributes. Two boolean fields prevent that: firmAttributesSet and phoneAttributeSet record whether a real value has been written, and the empty strings go out only when the matching flag is true. After blanking, the flag drops back to false, so repeated resumes in the signed-out state write nothing further.

Firm and phone need separate flags because they come and go independently. A firm may be selected while the account is null, in which case the ids are written and the phone is not. The present nesting also means the phone is recorded only when a firm is selected, and I keep that rule: without a firm the phone is treated as absent and accountService is not consulted. So going from firm 3 with phone 555-0100 to no firm blanks all three attributes, while losing only the account blanks just the phone.

To share the logic between start-up and resume, I move it into a private refreshCrashAttributes, with the account lookup in a small getAccountPhone beside it. onCreate calls the refresh at the same spot, after injection and before the version-changed listener is registered, so the first snapshot happens when it does now. The checks that raise the uninitialized property exception for firmsService and accountService move along with their reads. The generated inject method assigns all three service fields together, so by the first resume they are in place.

Registering the callbacks straight after that first refresh is safe with respect to ordering. Activities are created on the main thread only once the application's onCreate has returned, so no resume can arrive in the middle of the remaining setup. The callbacks object lives as long as the application, so nothing has to unregister it. The resume callback also runs on the main thread, as onCreate does, so the two flags need no synchronization.

The cost is two getter calls and up to three attribute writes per resume. Both getters are already called on the main thread during start-up, so they are probably cheap, but I should check that getAccount does not read from disk every time. I considered remembering the last values and skipping identical writes; that adds state and comparisons for little gain. It is also worth checking that the crash reporter replaces an existing attribute instead of appending a second one, since the whole approach relies on it.

A test should drive the application with fake firm and account services and a recording reporter. It should pin down that a start with no firm writes nothing, that a resume after selecting firm 7 writes its ids, that a resume after deselecting writes empty strings exactly once, and that a null phone with a firm still selected blanks only PhoneNumber. The comments need attention too: the class header should mention the refresh on resume, and the remark about injection should say that the crash attributes depend on it as well as the locale.

@@ -4,12 +4,16 @@
  * preferences, resources and text size. It then injects its own service fields from the lazily
  * built AppComponents graph, and only after that reads them for the locale, crash attributes and
  * the version-change listener. Firebase is initialized before the token manager starts, and both
- * map providers get their styles last.
+ * map providers get their styles last. After start-up the crash attributes are refreshed each time
+ * an activity resumes.
  */
 package telsanix.all;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -53,6 +57,12 @@
 
     public AccountRepository accountService;
 
+    // Whether the firm and phone crash attributes currently hold real values. They are blanked
+    // only after having been set, so a start without a firm writes nothing.
+    private boolean firmAttributesSet;
+
+    private boolean phoneAttributeSet;
+
     // Creates the component holder on first access of the lazy value
     private final class ComponentsInitializer extends Lambda implements Function0 {
         ComponentsInitializer() {
@@ -63,6 +73,23 @@
         public Object invoke() {
             return new AppComponents(TelsaNixApplication.this);
         }
+    }
+
+    // Refreshes the crash attributes whenever an activity comes to the foreground, because the firm
+    // and the account can change while the process is running.
+    private final class CrashAttributesUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCrashAttributes();
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
@@ -90,32 +117,16 @@
         ResourceManager.Holder.INSTANCE.init(this);
         TextSizeChanger.Companion.INSTANCE.initialize(this);
         // Injection has to come before the next line, which reads settingsService to choose the
-        // locale.
+        // locale, and before refreshCrashAttributes, which reads the other two services.
         AppUtils.getComponents(this).getAppGraph().inject(this);
         LocaleManager.setLocale(this, this.settingsService.getLanguage());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Firebase is initialized before the token manager on the next line is started.
         FirebaseApp.initializeApp(this);
         new FireBaseTokenManager(new BaseTelsaNixAuthorizedClient()).start();
-        // Follows Kotlin lateinit behaviour: an unset field raises
-        // UninitializedPropertyAccessException naming the property, instead of a
-        // NullPointerException further on.
-        if (this.firmsService == null) Intrinsics.throwUninitializedPropertyAccessException("firmsService");
-        Firm firm = this.firmsService.getSelectedFirm();
-        // Crash attributes are set only when a firm is selected; the phone number also needs an
-        // account whose phone is non-null.
-        if (firm != null) {
-            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.FirmId, firm.getFirmId());
-            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.ServiceId, firm.getServiceId());
-            if (this.accountService == null) Intrinsics.throwUninitializedPropertyAccessException("accountService");
-            Account account = this.accountService.getAccount();
-            if (account != null) {
-                String phone = account.getPhone();
-                if (phone != null) {
-                    CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.PhoneNumber, phone);
-                }
-            }
-        }
+        // The first refresh covers crashes during start-up; later ones follow activity resumes.
+        refreshCrashAttributes();
+        registerActivityLifecycleCallbacks(new CrashAttributesUpdater());
         AppPreferences preferences = AppPreferences.INSTANCE;
         // Registers the shared RatingResetHandler singleton as the preferences' version-changed
         // listener.
@@ -129,4 +140,39 @@
         mapType.initMapbox();
         MapType.Mapbox.INSTANCE.setStyle(new UrlMapStyle("mapbox://styles/example-user/YOUR_STYLE_ID"));
     }
+
+    // Brings the crash attributes in line with the currently selected firm and account. Values that
+    // no longer apply are replaced with an empty string.
+    private void refreshCrashAttributes() {
+        // Follows Kotlin lateinit behaviour: an unset field raises
+        // UninitializedPropertyAccessException naming the property, instead of a
+        // NullPointerException further on.
+        if (this.firmsService == null) Intrinsics.throwUninitializedPropertyAccessException("firmsService");
+        Firm firm = this.firmsService.getSelectedFirm();
+        if (firm != null) {
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.FirmId, firm.getFirmId());
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.ServiceId, firm.getServiceId());
+            this.firmAttributesSet = true;
+        } else if (this.firmAttributesSet) {
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.FirmId, "");
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.ServiceId, "");
+            this.firmAttributesSet = false;
+        }
+        // The phone number is recorded only together with a selected firm.
+        String phone = firm != null ? getAccountPhone() : null;
+        if (phone != null) {
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.PhoneNumber, phone);
+            this.phoneAttributeSet = true;
+        } else if (this.phoneAttributeSet) {
+            CrashReporter.INSTANCE.setAttribute(CrashReporter.AttributeKey.PhoneNumber, "");
+            this.phoneAttributeSet = false;
+        }
+    }
+
+    // Returns null when there is no account or the account has no phone
+    private String getAccountPhone() {
+        if (this.accountService == null) Intrinsics.throwUninitializedPropertyAccessException("accountService");
+        Account account = this.accountService.getAccount();
+        return account != null ? account.getPhone() : null;
+    }
 }
